The integer getters of CreateMapServerCache (number of scales, dpi, tile width, tile height and compression quality) throw ClassCastException unless their slot holds an Integer. A slot holding a numeric string or another Number should still read back as its int value.

Each int getter does the same thing: it returns 0 for a null slot and otherwise casts the slot to Integer. The setters and constructors in this class always box an Integer, but `vals` is an inherited, shared array. Its slots can probably also be filled outside these typed setters, for example with a `Long`, a `Short` or a plain string such as "512", which is how geoprocessing values often travel. Any of those makes `getTileWidth` or `getDpi` fail with ClassCastException. The comment above the getters even documents this as the contract. It is a weak point for a wrapper whose purpose is to give typed access to those slots.

I prefer one private helper for reading an int slot over repeating the conversion logic in five getters. The rule then lives in one place. The four int getters that sit together and the compression-quality getter further down all call it. The helper keeps the existing null-to-0 rule. It accepts any `Number` through `intValue()`. It parses anything else from its trimmed string form, and it treats an empty string like null, returning 0. I also rewrite the comment that currently promises a ClassCastException, because it would no longer be true.

Nothing changes for slots holding an Integer or null. A fresh instance still reports 256 for `getTileWidth` and 0 for `getNumOfScales`, and setters still store Integer objects. A slot holding the string "512" used to throw ClassCastException and now yields 512. A slot holding `Long.valueOf(96)` now yields 96. A slot holding " " now yields 0. A non-numeric string such as "abc" now raises NumberFormatException instead of ClassCastException, and the revised comment states this.

A test should fill slot 8 with "512" and check that `getTileWidth` returns 512. It should fill slot 17 with an empty string and check that the result is 0. It should also confirm that the ten-argument constructor still round-trips its int arguments unchanged.

@@ -79,16 +79,23 @@
   public String getScalesType() { return this.vals[5] == null ? null : (String)this.vals[5]; } 
   public void setScalesType(String scalesType) { this.vals[5] = scalesType; } 
   /**
-   * Int getters return 0 for a null slot and throw ClassCastException if the slot holds anything
-   * but an Integer.
+   * Int getters return 0 for a null or blank slot, the int value of any Number, and otherwise
+   * parse the slot's string form, throwing NumberFormatException if it is not an integer.
    */
-  public int getNumOfScales() { return this.vals[6] == null ? 0 : ((Integer)this.vals[6]).intValue(); } 
+  private int intSlot(int index) {
+    Object val = this.vals[index];
+    if (val == null) return 0;
+    if (val instanceof Number) return ((Number)val).intValue();
+    String text = val.toString().trim();
+    return text.length() == 0 ? 0 : Integer.parseInt(text);
+  }
+  public int getNumOfScales() { return intSlot(6); } 
   public void setNumOfScales(int numOfScales) { this.vals[6] = new Integer(numOfScales); } 
-  public int getDpi() { return this.vals[7] == null ? 0 : ((Integer)this.vals[7]).intValue(); } 
+  public int getDpi() { return intSlot(7); } 
   public void setDpi(int dpi) { this.vals[7] = new Integer(dpi); } 
-  public int getTileWidth() { return this.vals[8] == null ? 0 : ((Integer)this.vals[8]).intValue(); } 
+  public int getTileWidth() { return intSlot(8); } 
   public void setTileWidth(int tileWidth) { this.vals[8] = new Integer(tileWidth); } 
-  public int getTileHeight() { return this.vals[9] == null ? 0 : ((Integer)this.vals[9]).intValue(); } 
+  public int getTileHeight() { return intSlot(9); } 
   public void setTileHeight(int tileHeight) { this.vals[9] = new Integer(tileHeight); } 
   public String getMapOrLayers() { return this.vals[10] == null ? null : (String)this.vals[10]; } 
   public void setMapOrLayers(String mapOrLayers) { this.vals[10] = mapOrLayers; } 
@@ -109,7 +116,7 @@
   public void setAntialiasing(String antialiasing) { this.vals[15] = antialiasing; } 
   public String getCacheFormat() { return this.vals[16] == null ? null : (String)this.vals[16]; } 
   public void setCacheFormat(String cacheFormat) { this.vals[16] = cacheFormat; } 
-  public int getTileCompressionQuality() { return this.vals[17] == null ? 0 : ((Integer)this.vals[17]).intValue(); } 
+  public int getTileCompressionQuality() { return intSlot(17); } 
   public void setTileCompressionQuality(int tileCompressionQuality) { this.vals[17] = new Integer(tileCompressionQuality); } 
   public String getStorageFormat() { return this.vals[18] == null ? null : (String)this.vals[18]; } 
   public void setStorageFormat(String storageFormat) { this.vals[18] = storageFormat; }
